The relation API can list friend relations, delete them, search them, fetch a friend's info and rename a friend, but it cannot create a relation. Screens that offer "add friend" therefore have nowhere to send the request. Add a call that makes two users friends. It should optionally set the alias the adding user sees, so a new contact needs no second rename request.

The interface declares seven GET endpoints under relationChat/. Each passes its arguments as query parameters and returns an Observable of HttpResult. For managing a relation there are deleteRelationChat, which takes userId and friendId, deleteRelationChatById and changeRelationChatAlias. For reading there are the two list lookups, the search and getUserInfoByUserId. Nothing creates a relation. A friend list screen built on this interface can show, trim and rename contacts, but it can never add one. That is the gap to close.

I am modelling the new call on deleteRelationChat rather than on changeRelationChatAlias or the id-based delete. Creation is naturally keyed by the same user pair: the caller knows its own id and the id of the person it wants to add, and no relation id exists yet. The call is a GET with query parameters, like every other method here. That keeps it in line with the header comment's promise that no request body is ever sent, and it needs no new imports, only GET and Query. The return type follows the other mutating calls, HttpResult of String. The server probably answers creation with a short message, the same way it answers delete and alias changes.

The optional alias saves a round trip. Without it, a caller that wants to name the new contact would have to chain changeRelationChatAlias after the add and handle the second call failing. Retrofit already leaves out a Query argument passed as null. So the friendAlias parameter can be nullable without an overload, and I note that in the parameter's javadoc. The parameter name friendAlias is new. The server endpoint and parameter names still have to be checked against the backend, because I am assuming it accepts an addRelationChat path with userId, friendId and friendAlias.

Two examples. addRelationChat("12", "34", null) builds relationChat/addRelationChat?userId=12&friendId=34, with no alias key at all. addRelationChat("12", "34", "老王") adds friendAlias with the alias percent-encoded by Retrofit, so the caller passes the raw text. Today neither request can be expressed, because there is no method to call. Existing methods keep their signatures. findRelationChatList(String) is still called the same way from the company-person screen and returns what it returns now.

The header comment counts the methods and lists what they do, so it has to change too. It says "seven", and it names only deletion and renaming as the calls that mutate despite being GETs. I am updating it to eight methods and mentioning creation by user pair with an optional alias. A test with a MockWebServer-backed Retrofit instance should pin down the request path, that userId and friendId are always present, that friendAlias is absent for null, and that it is encoded for non-ASCII text. It should also check that nothing is sent until the Observable is subscribed.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints under the relative path prefix relationChat/ for friend
- * relations: two list lookups, deletion by user pair or by relation id, a paged fuzzy search, a
- * friend-info fetch and an alias change. Every one of the seven methods is a GET whose arguments
- * travel as URL query parameters, including the calls that delete or rename, so no request body is
- * ever sent. Each call yields an RxJava Observable of HttpResult wrapping its payload: a list of
- * entities, a single FriendInfoEntity or a String.
+ * relations: two list lookups, creation of a relation by user pair with an optional alias,
+ * deletion by user pair or by relation id, a paged fuzzy search, a friend-info fetch and an alias
+ * change. Every one of the eight methods is a GET whose arguments travel as URL query parameters,
+ * including the calls that create, delete or rename, so no request body is ever sent. Each call
+ * yields an RxJava Observable of HttpResult wrapping its payload: a list of entities, a single
+ * FriendInfoEntity or a String.
  */
 package com.talraren.industrymap.api;
 
@@ -50,6 +51,19 @@
     @GET("relationChat/findNotExistsCompanyAuthorityValidRelationChatList")
     Observable<HttpResult<List<FriendRelationEntity>>> findNotExistsCompanyAuthorityValidRelationChatList(@Query("companyId") String companyId,
                                                                                                           @Query("queryUserId") int queryUserId);
+
+    /**
+     * 添加好友关系（根据用户id）
+     *
+     * @param userId
+     * @param friendId
+     * @param friendAlias 好友别名，可为 null，为 null 时不随请求发送
+     * @return
+     */
+    @GET("relationChat/addRelationChat")
+    Observable<HttpResult<String>> addRelationChat(@Query("userId") String userId,
+                                                   @Query("friendId") String friendId,
+                                                   @Query("friendAlias") String friendAlias);
 
     /**
      * 删除好友关系（根据用户id）
